The program-stream timestamp search in TaggedHolder is hard to follow and risky to change. searchForTimestamp mixes the seek decision with byte-level pack skipping, nests conditions many levels deep, and repeats the same jump to the buffer end in five branches. Start codes, the window size, the tolerance and the unset timestamp appear as bare decimal numbers. Please restructure it so that the seek decision reads on its own, each part of a pack is skipped in one clear place, and the numbers have names. Its description should also state the hit condition correctly. Search results must stay the same for every input.

searchForTimestamp does two jobs at once. The first is the seek decision: it compares each adjusted SCR with targetTimestamp and picks one of four outcomes. The second is walking the bytes of a pack so that the scan lands on the next one. The second job takes up most of the method, so a reader who wants to check the decision has to keep buffer offsets in mind all the way through.

The pack walk is the worst part. It sits inside a labelled run block, with an else branch inside an else branch, then an if, then a while loop with its own breaks. Five separate branches do the same thing when the window ends in the middle of a pack: they call buffer.seekTo(limit). One of them then leaves through return@skipPack, another through break, and the rest fall out of their else chains. All of them mean that the pack is truncated, but the code never says so in one place.

The bare numbers add to this. 442, 443 and 441 are start codes written in decimal, although the program-stream format is always discussed in hexadecimal, where they are 0x000001BA, 0x000001BB and 0x000001B9. The value -9223372036854775807L appears six times with two meanings: an SCR that could not be read or has not been seen yet, and a result that carries no timestamp. A typo in any of those copies would compile without complaint.

I want the main loop to contain only the decision. A helper, skipPastPackStart, moves the buffer just past the next pack start code and returns false once fewer than four bytes remain. That replaces both the loop condition and the skip(1) and continue pair. At the end of each turn, skipToPackEnd takes the buffer to where the current pack ends. Between those two calls only the SCR comparison remains.

For the walk itself I split the pack along its own structure: skipPackHeader, skipSystemHeader and skipPackets. Each returns false when the window cuts the pack off at a point where today's code jumps to the limit. skipToPackEnd chains them with && and calls seekTo(buffer.limit) once if any of them returns false. Short-circuit evaluation gives the same early exit that the nested else branches and the label give now.

The alternative would be to keep a single method and flatten it with more labelled returns. That would remove some indentation, but the five copies of the jump would stay, and so would the mixture of decision and parsing. A separate parser class in its own file would also work, but it is more than one search method needs. The helpers only need a ParsableBytes argument, so they fit in a private companion object, which also makes it plain that they read neither primary nor secondary.

One asymmetry in the present walk has to survive. After the stuffing bytes, a tail of fewer than four bytes sends the buffer to the limit. After a system header, a tail that short only stops the packet loop, and the buffer stays where it is. So skipSystemHeader checks for four bytes before it peeks and returns false if they are missing, while skipPackets returns true when its loop runs out of start-code bytes. Merging the two cases would move lastPackEnd by up to three bytes.

Another detail is the system header length. It is read right after the start code without a check that two bytes remain, whereas the packet length has such a check. I keep the order of reads as it stands, because the purpose here is an unchanged result for every input. Adding a check there would be a behaviour change and deserves its own decision.

Take an input at position 1000 whose pack start code is at buffer offset 0, and assume that readScr leaves the offset where it found it, which is probably so but should be checked. The offset is 4 after the start code. The ten pack header bytes with no stuffing bring it to 14. A packet with start code 0x000001E0 and length 100 takes it to 20 and then to 120, where the next pack start code stops the walk. If that SCR is readable and it lies more than 0.1 s before the target, the present code sets lastPackEnd to 120, which is input offset 1120. With the helpers, skipPackHeader reaches 14, skipSystemHeader returns true without moving, skipPackets stops at 120, and lastPackEnd is again 120.

For a truncated case, take a window of 12 bytes that starts with a pack start code. After the code, 8 bytes are left, which is fewer than 10, so the present code seeks to 12 and the loop ends. In the new form skipPackHeader returns false, skipToPackEnd seeks to 12, and skipPastPackStart then returns false because no bytes remain. If the SCR could not be read from those 8 bytes, both forms return SearchResult.NONE.

The tolerance comparison stays strict. With an SCR at 2000000 and a target at 2050000, timestamp + 100000 exceeds the target, so the search reports code 0 just after the start code. With a target of exactly 2100000 the sum is equal, not greater, so the scan goes on. SEEK_TOLERANCE_US only replaces the literal. Both code 0 results now come from targetFoundAt, which always passes TIME_UNSET, as both return statements do today.

The method's description needs correcting at the same time. It says that code 0 is returned when the target falls just before an SCR, but the comparison accepts an SCR that lies at or slightly before the target, so the target falls just after it. It also says that code -2 needs only earlier SCRs, when they must in fact be earlier by at least the tolerance. I will state both conditions as the code has them.

Nothing changes for callers. The constructors, the public slots and the signature of searchForTimestamp keep their form, so code elsewhere that builds a holder from a context and a kind, or reads secondary directly, is unaffected. The one thing I rely on is that seekTo, skip and the read calls leave buffer.limit alone, since I read it at the moment of the jump instead of saving it first. That is very probably true, and the present packet loop already reads buffer.limit afresh in its Math.min call.

Tests should pin down the four outcomes and the exact 100000 boundary. They should also cover a window that ends inside the pack header, inside the stuffing bytes, inside a system header body and just after a packet start code, each with an earlier readable SCR so that the -2 offset shows where the walk ended. The most valuable case is a system header followed by a three-byte tail, because there the offset must stay at the end of the header and not move to the limit. Running the same inputs through the present method first gives the expected values.

@@ -714,112 +714,57 @@
     }
 
     /**
-     * Scans up to 20000 bytes from the current input position for MPEG program-stream pack headers
+     * Scans up to SEARCH_WINDOW_BYTES from the current input position for MPEG program-stream packs
      * and compares each adjusted SCR with targetTimestamp. The outcomes are: code -1 with the
      * first timestamp if the first SCR found is already past the target; code 0 with an offset if
-     * the target falls just before an SCR or between two; code -2 with the last timestamp if every
-     * SCR in the window is earlier; NONE if no SCR is found.
+     * the target lies between two SCRs or less than SEEK_TOLERANCE_US after one; code -2 with the
+     * last timestamp if every SCR in the window is earlier by at least that tolerance; NONE if no
+     * SCR is found.
      */
     override fun searchForTimestamp(input: InputSource, targetTimestamp: Long): SearchResult {
         val position = input.getPosition()
         // The window is the smaller of 20000 and the bytes left. At position 1000 of a
         // 1,000,000-byte input it is 20000, and at 999,500 it is 500.
-        val bytesToSearch = Math.min(20000L, input.getLength() - position).toInt()
+        val bytesToSearch = Math.min(SEARCH_WINDOW_BYTES, input.getLength() - position).toInt()
         val buffer = this.secondary as ParsableBytes
         buffer.resize(bytesToSearch)
         input.peek(0, buffer.data, bytesToSearch)
         var lastPackEnd = -1
         var lastScrStart = -1
-        var lastScrTimestamp = -9223372036854775807L
-        // The loop needs four bytes to peek a start code. A shorter tail ends the scan.
-        while (buffer.bytesLeft() >= 4) {
-            // 442 is the pack start code.
-            if (ByteReader.peekInt(buffer.offset, buffer.data) != 442) {
-                buffer.skip(1)
-                continue
-            }
-            buffer.skip(4)
+        var lastScrTimestamp = TIME_UNSET
+        // Each turn begins just after a pack start code. A tail too short to hold one ends the scan.
+        while (skipPastPackStart(buffer)) {
             val scr = PsTimestamps.readScr(buffer)
             // The sentinel value marks an unreadable SCR. Such packs are skipped without updating
             // the last-seen timestamp.
-            if (scr != -9223372036854775807L) {
+            if (scr != TIME_UNSET) {
                 val timestamp = (this.primary as TimestampAdjuster).adjust(scr)
                 // For the first SCR past the target, the result is code -1 with that timestamp
                 // when no earlier SCR was seen. Otherwise it is code 0 at the start of the
                 // previous SCR, which the target lies between.
                 if (timestamp > targetTimestamp) {
-                    if (lastScrTimestamp == -9223372036854775807L) {
+                    if (lastScrTimestamp == TIME_UNSET) {
                         return SearchResult(-1, timestamp, position)
                     }
-                    return SearchResult(0, -9223372036854775807L, position + lastScrStart)
+                    return targetFoundAt(position + lastScrStart)
                 }
                 // An SCR within 100000 microseconds (0.1 s) before the target counts as close
                 // enough, and the offset just after it is returned.
-                if (timestamp + 100000L > targetTimestamp) {
-                    val offset = position + buffer.offset
-                    return SearchResult(0, -9223372036854775807L, offset)
+                if (timestamp + SEEK_TOLERANCE_US > targetTimestamp) {
+                    return targetFoundAt(position + buffer.offset)
                 }
                 lastScrStart = buffer.offset
                 lastScrTimestamp = timestamp
             }
-            val limit = buffer.limit
             // Skips the rest of the pack header, an optional system header and the packets that follow.
-            run skipPack@{
-                // Fewer than 10 bytes cannot hold the rest of the pack header, so the scan jumps
-                // to the buffer end.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.seekTo(limit)
-                } else {
-                    buffer.skip(9)
-                    // Only the low 3 bits of this byte give the stuffing length, so 0 to 7 bytes
-                    // are skipped next.
-                    val stuffingLength = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.seekTo(limit)
-                    } else {
-                        buffer.skip(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            // 443 is the system header start code. Its 2-byte length says how many
-                            // header bytes to skip.
-                            if (ByteReader.peekInt(buffer.offset, buffer.data) == 443) {
-                                buffer.skip(4)
-                                val headerLength = buffer.readUnsignedShort()
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.seekTo(limit)
-                                    return@skipPack
-                                }
-                                buffer.skip(headerLength)
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                val startCode = ByteReader.peekInt(buffer.offset, buffer.data)
-                                // Packet skipping stops at the next pack start (442), at the
-                                // program end code (441), or at anything not prefixed 0x000001.
-                                if (startCode == 442 || startCode == 441 || (startCode ushr 8) != 1) {
-                                    break
-                                }
-                                buffer.skip(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.seekTo(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUnsignedShort()
-                                // Each packet is skipped by its 2-byte length, clamped to the
-                                // buffer limit so a truncated packet ends the scan.
-                                buffer.seekTo(Math.min(buffer.limit, buffer.offset + packetLength))
-                            }
-                        } else {
-                            buffer.seekTo(limit)
-                        }
-                    }
-                }
-            }
+            skipToPackEnd(buffer)
             // Records where the last walked pack ended. The -2 result uses this offset, so a later
             // search resumes past it.
             lastPackEnd = buffer.offset
         }
         // Every SCR seen was before the target, so the last one is reported with the end of the
         // last pack.
-        if (lastScrTimestamp != -9223372036854775807L) {
+        if (lastScrTimestamp != TIME_UNSET) {
             return SearchResult(-2, lastScrTimestamp, position + lastPackEnd)
         }
         return SearchResult.NONE
@@ -969,4 +914,105 @@
         val empty = MediaUtil.EMPTY_BYTES
         buffer.wrap(empty.size, empty)
     }
+
+    /**
+     * Constants and buffer helpers for searchForTimestamp. None of them reads the slots, so they do
+     * not depend on the kind.
+     */
+    private companion object {
+        /** The most bytes that one search peeks. */
+        const val SEARCH_WINDOW_BYTES = 20000L
+        /** An SCR less than this far (0.1 s) before the target is close enough to be a hit. */
+        const val SEEK_TOLERANCE_US = 100000L
+        /** Marks an SCR that is unreadable or not yet seen, and a result without a timestamp. */
+        const val TIME_UNSET = -9223372036854775807L
+
+        const val START_CODE_BYTES = 4
+        const val PROGRAM_END_CODE = 0x000001B9
+        const val PACK_START_CODE = 0x000001BA
+        const val SYSTEM_HEADER_START_CODE = 0x000001BB
+
+        fun targetFoundAt(offset: Long): SearchResult = SearchResult(0, TIME_UNSET, offset)
+
+        fun peekStartCode(buffer: ParsableBytes): Int = ByteReader.peekInt(buffer.offset, buffer.data)
+
+        /**
+         * Moves byte by byte to the next pack start code and past it. Returns false when the bytes
+         * left cannot hold a start code.
+         */
+        fun skipPastPackStart(buffer: ParsableBytes): Boolean {
+            while (buffer.bytesLeft() >= START_CODE_BYTES) {
+                if (peekStartCode(buffer) == PACK_START_CODE) {
+                    buffer.skip(START_CODE_BYTES)
+                    return true
+                }
+                buffer.skip(1)
+            }
+            return false
+        }
+
+        /**
+         * Moves from just after a pack start code to the end of that pack. Each step returns false
+         * if the window cuts the pack off, and the buffer then jumps to its limit.
+         */
+        fun skipToPackEnd(buffer: ParsableBytes) {
+            val complete = skipPackHeader(buffer) && skipSystemHeader(buffer) && skipPackets(buffer)
+            if (!complete) {
+                buffer.seekTo(buffer.limit)
+            }
+        }
+
+        fun skipPackHeader(buffer: ParsableBytes): Boolean {
+            if (buffer.bytesLeft() < 10) {
+                return false
+            }
+            buffer.skip(9)
+            // Only the low 3 bits of this byte give the stuffing length, so 0 to 7 bytes are
+            // skipped next.
+            val stuffingLength = buffer.readUnsignedByte() and 7
+            if (buffer.bytesLeft() < stuffingLength) {
+                return false
+            }
+            buffer.skip(stuffingLength)
+            return true
+        }
+
+        /** The system header is optional. Without one, the buffer stays where it is. */
+        fun skipSystemHeader(buffer: ParsableBytes): Boolean {
+            if (buffer.bytesLeft() < START_CODE_BYTES) {
+                return false
+            }
+            if (peekStartCode(buffer) != SYSTEM_HEADER_START_CODE) {
+                return true
+            }
+            buffer.skip(START_CODE_BYTES)
+            val headerLength = buffer.readUnsignedShort()
+            if (buffer.bytesLeft() < headerLength) {
+                return false
+            }
+            buffer.skip(headerLength)
+            return true
+        }
+
+        /**
+         * Stops at the next pack start, at the program end code, or at anything not prefixed
+         * 0x000001. A tail too short for a start code also stops it, without counting as cut off.
+         */
+        fun skipPackets(buffer: ParsableBytes): Boolean {
+            while (buffer.bytesLeft() >= START_CODE_BYTES) {
+                val startCode = peekStartCode(buffer)
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode ushr 8) != 1) {
+                    return true
+                }
+                buffer.skip(START_CODE_BYTES)
+                if (buffer.bytesLeft() < 2) {
+                    return false
+                }
+                val packetLength = buffer.readUnsignedShort()
+                // Clamped to the buffer limit, so a truncated packet ends the scan.
+                buffer.seekTo(Math.min(buffer.limit, buffer.offset + packetLength))
+            }
+            return true
+        }
+    }
 }
